The in-app video player copes badly when it becomes ready and there is nothing sensible to play. A blank video id still goes into history and is sent to the player. A missing channel shows up in history as the word "null". If the screen's view is already gone, the app crashes.

Treat blank video details like missing ones, and store a missing or blank channel as empty text. When there is no usable id or no live screen, do not load the video, record history or crash. The fragment must still receive its player in every case.

The branch for kind 2 runs when the player reports that it is ready. It reads four strings from the fragment's arguments, may write a history row, hands the player to the fragment, and then may load the video and hide the footer. Each step makes its own decision about whether the input is good enough, and those decisions do not agree. That disagreement is where the trouble comes from.

The first gap is in what counts as missing. The present lines turn an absent bundle or key into null and test only for null afterwards. An empty string, or one made of spaces, passes every test. A blank id can never name a video, yet it goes through the history condition and the load condition exactly as a real one would.

Take arguments with id "", title "Song", thumbnail "t.jpg" and no channel, on a fragment that is added and has its binding. Today the history condition holds, so insertHistory receives "", the current time, "Song", "null" and "t.jpg". Then loadVideo is called with "" and 0.0f, and the footer is set to visibility 8. The user is left with a history row that cannot lead anywhere and a player that was asked for nothing.

The same example shows the second gap. String.valueOf on a null reference gives the four letters "null", and that is what reaches history as the channel name. The comment there already admits it. Nobody wants that word as a channel, and a row holding it looks the same as one for a channel really called that. Empty text is the honest value for a detail that was never supplied.

The third gap is timing. Readiness arrives through a callback, so the fragment may have moved on by then. The load is guarded by isAdded, but a fragment can be added while its view is destroyed, for example when its parent fragment sits on the back stack. The binding is probably cleared at that point. The present code starts the load first and only then calls Intrinsics.checkNotNull on the binding, which throws when it is null, so the app fails after having already told the player to start.

History has a related problem, because it is written before anyone asks whether the fragment is added. A video that is never loaded is recorded as if it had been opened. Asking historyViewModel for its value on a detached fragment may also fail if that is the first access, though that depends on how the property is set up. Either way, a row should stand for a video the screen actually tried to play.

I want one decision that both steps share. I read the binding early and compute canLoad from three facts: the fragment is added, the binding is not null, and the id is usable. History then needs canLoad together with a title and a thumbnail, and the load needs canLoad alone. With the binding tested up front, the later checkNotNull has no purpose, and the footer line can use the same local variable that was tested.

For the arguments I prefer a small private reader over more conditions in the branch. Four values need the same treatment, and repeating a trim and an emptiness test beside each would bury the rule. The reader returns null for a missing bundle, a missing key or a blank value, so the null tests that follow keep their shape and simply become stricter. It also lets the bundle be fetched once instead of four times.

I considered trimming the values as well and decided against it. A title or id that has text in it is passed on exactly as it came, so no one who supplies good details sees different data. Trimming serves only to decide whether something is blank. I also avoid String.isBlank, since it is a newer method that older Android versions may lack; trim followed by isEmpty is available everywhere.

Some consequences are visible and deliberate. A blank title or thumbnail now keeps the video out of history, just as an absent one already does, but the video still plays if its id is good. A channel of only spaces is stored as empty text, the same as an absent one. Rows already saved with "null" are left alone, because rewriting stored data is a separate matter and could hit a genuine name. Handing over the player stays unconditional, since the fragment may need that reference even when nothing is loaded.

Running the first example through the new lines, the id becomes null, canLoad is false, no history is written, playerController is still set, and the footer keeps its visibility. With id "abc123", title "Song", thumbnail "t.jpg" and no channel on a live screen, insertHistory receives "" where it used to receive "null", and loadVideo gets "abc123" and 0.0f as before. With those same arguments and a null binding, the old path writes the row, starts the load and throws; the new path only stores the player.

Tests should pin the combinations that matter: a blank id gives neither history nor load; a missing channel gives empty text; a blank title still loads but is not recorded; a null binding or a detached fragment gives no history, no load and no exception. In every one of these the fragment should end up holding the player. One ordinary case with all four details present should confirm that the values arrive untouched and the footer is hidden. The header comment also needs to change, because it describes kind 2 as always recording and loading.

@@ -1,9 +1,11 @@
 /*
  * Player callback whose behaviour in f and a is chosen by the kind given at construction, with the
  * owner cast to the matching type only when called. In f, kind 1 marks a library player view ready
- * and unregisters itself. Kind 2 records a history entry for the fragment's video, stores the
- * player and loads the video. In a, kind 0 sends pauseVideo on reaching the playing state unless
- * either of two view flags is set. Any other combination defers to the superclass.
+ * and unregisters itself. Kind 2 always stores the player. It loads the fragment's video only while
+ * the fragment is added, has its view and was given a usable id, and then also records a history
+ * entry if the title and thumbnail are usable too. In a, kind 0 sends pauseVideo on reaching the
+ * playing state unless either of two view flags is set. Any other combination defers to the
+ * superclass.
  */
 package app.youtube;
 
@@ -32,6 +34,21 @@
         this.owner = obj;
     }
 
+    /**
+     * Reads one text argument of the player fragment. A missing bundle, a missing key and a blank
+     * value all come back as null. Any other value is returned exactly as it was passed.
+     */
+    private static String readArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void f(D6.a_2 youtubePlayer) {
         switch (this.kind) {
@@ -57,33 +74,31 @@
             case 2:
                 Intrinsics.checkNotNullParameter(youtubePlayer, "youTubePlayer");
                 FragmentYtPlayer fragment = (FragmentYtPlayer) this.owner;
-                // The arguments are fetched again for each key. A missing bundle or key leaves
-                // that value null.
-                Bundle idArgs = fragment.getArguments();
-                String id = idArgs != null ? idArgs.getString("id") : null;
-                Bundle titleArgs = fragment.getArguments();
-                String title = titleArgs != null ? titleArgs.getString("title") : null;
-                Bundle channelArgs = fragment.getArguments();
-                String channelName = channelArgs != null ? channelArgs.getString("channel") : null;
-                Bundle thumbnailArgs = fragment.getArguments();
-                String thumbnail = thumbnailArgs != null ? thumbnailArgs.getString("thumbnail") : null;
-                // History is written only when id, title and thumbnail are all present. A missing
-                // channel is stored as the text null, because String.valueOf turns a null
-                // reference into that string.
-                if (!(id == null || title == null || thumbnail == null)) {
+                // A blank argument counts as missing, so each value is either usable text or null.
+                Bundle arguments = fragment.getArguments();
+                String id = readArgument(arguments, "id");
+                String title = readArgument(arguments, "title");
+                String channelName = readArgument(arguments, "channel");
+                String thumbnail = readArgument(arguments, "thumbnail");
+                // The player can report ready after the fragment was detached or lost its view.
+                // Without a live screen or a usable id there is nothing to play.
+                U.d_2 binding = fragment.binding;
+                boolean canLoad = fragment.isAdded() && binding != null && id != null;
+                // History is written only for a video that is about to be loaded, and only when
+                // its title and thumbnail are present as well.
+                if (canLoad && title != null && thumbnail != null) {
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                    String valueOf = String.valueOf(channelName);
+                    // A missing channel does not block the entry. It is stored as empty text.
+                    String valueOf = channelName != null ? channelName : "";
                     ((HistoryViewModel) fragment.historyViewModel.getValue()).insertHistory(id, timeInMillis, title, valueOf, thumbnail);
                 }
                 // Stored whether or not the history write or the load below happens.
                 fragment.playerController = youtubePlayer;
-                // The load is skipped when the fragment is not added or has no id, and the footer
-                // then keeps its visibility.
-                if (fragment.isAdded() && id != null) {
+                // The load is skipped when the fragment is not added, has no view or has no usable
+                // id, and the footer then keeps its visibility.
+                if (canLoad) {
                     JavaScriptPlayer instance2 = (JavaScriptPlayer) youtubePlayer;
                     instance2.loadVideo(id, 0.0f);
-                    U.d_2 binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
                     ((VideoPlayerBinding) binding).mFooterLayout.setVisibility(8);
                     break;
                 }
